The live channel grid has no way to narrow the channels by name. With a long channel list, the only option today is to filter the raw channel data outside the adapter and hand it back through setData. That rebuilds every row and loses the current filter as soon as fresh data arrives.

The adapter should be able to show only the channels whose title contains a typed piece of text. Matching should ignore case and surrounding spaces, and a blank text should show everything again. The filter should survive a reload of the channel data. Clicked positions must still map to the channel actually shown in that row.

Right now the adapter holds one list, mList, of AssetItem objects converted from LiveListItem by changeDatas. The conversion copies name to title, carries over url, pic, id and desc, and falls back to the logo when pic is empty. getCount, getItem and getView all read mList directly. Every converted channel is therefore always a row, and nothing in the adapter can narrow the set.

A caller that wants a channel search has to filter the original LiveListItem list itself and call setData with the subset. That runs the whole conversion again for every keystroke. Worse, the next time real data arrives through setData, the subset is silently replaced by the full list. The adapter does not know any search was in force.

The fragment that uses this adapter looks up the clicked channel by position. It casts mGridAdapter.getItem(position) to AssetItem and reads info from it for the detail screen. Whatever filtering I add must keep getItem(position) aligned with the rows actually on screen. Otherwise tapping the second visible row of a filtered grid would open the wrong channel.

I plan to split storage in two. A new mAllList holds every converted item from the constructor or the last setData. mList becomes the list of shown items, rebuilt from mAllList by a private applyFilter that keeps only the items whose title matches the current filter text. changeDatas now appends to mAllList instead of mList. Its lazy null branch moves over to mAllList, and its javadoc changes to match. Because getCount, getItem and getView keep reading mList, they need no change. They simply see the filtered view. The fragment's cast to AssetItem still holds, since mList still contains the same AssetItem objects that changeDatas built.

The public entry point is setFilterText(String). It trims the text. A null or blank result means no filter, stored as a null mFilterText. Otherwise it lower-cases the text with Locale.getDefault() and stores it. It then calls applyFilter and notifyDataSetChanged, so the grid redraws at once. Matching is a case-insensitive substring test on title, with both sides lower-cased under the same locale so the comparison is consistent. An item whose title is null cannot contain anything and is hidden whenever a filter is set. With no filter, every item passes, including ones without a title, exactly as today. A getFilterText accessor returns the stored, normalised text, or null, so a caller that rebuilds its search box can restore it.

I considered implementing Filterable with a Filter subclass, because that is the usual widget pattern. However, a Filter runs performFiltering on a worker thread. setData clears and refills the backing list on the UI thread, so a background filter reading mAllList while setData rewrites it would be a race. Guarding against that would need copying or locking. A live channel list is small enough that a synchronous pass over mAllList on the UI thread costs nothing noticeable. The plain method also keeps the adapter's current single-threaded style.

setData now clears mAllList instead of mList, calls changeDatas, and then applyFilter. That keeps its replace-not-append behaviour and reapplies whatever filter is in force to the new data, which is the main thing the task asks for. I am deliberately leaving setData without a notifyDataSetChanged call. It never notified before, and the caller probably notifies itself after calling it. Adding a notification there would change behaviour the caller does not ask for. setFilterText is different: it is new, and it is only useful if the grid redraws, so it notifies.

The constructor creates both lists before changeDatas runs, then calls applyFilter. With no filter set yet, that copies every item into mList, so a freshly built adapter shows exactly the rows it shows today, in the same order. applyFilter clears and refills the existing mList object rather than assigning a new list, so nothing holding the reference ends up with a stale list.

Here is an example. Suppose the data holds three channels named "CCTV-1", "Hunan TV" and "cctv-5", in that order. Today getCount returns 3, and getItem(1) is the Hunan TV item. After setFilterText(" CCTV "), the stored text is "cctv". Both "CCTV-1" and "cctv-5" lower-case to strings containing it, so getCount returns 2 and getItem(1) is the cctv-5 item, which is the second row on screen. If setData then delivers a fresh list of "CCTV-1", "CCTV-13" and "Jiangsu TV", the filter stays "cctv" and the grid shows CCTV-1 and CCTV-13. Calling setFilterText with null or "   " restores all three.

One edge case concerns a null argument to setData. The for-each in changeDatas still throws, as the javadoc already says. Before, mList had been cleared by then. Now it is mAllList that has been cleared, while the shown list keeps its old rows until the next successful reload or filter change. Callers that pass real lists see no difference, and the constructor path behaves as before. The logo fallback is untouched, because the conversion loop itself does not change apart from its target list. Filtering only ever moves already converted items between the two lists.

Several comments become false and need updating. The file header says getView and getItem read the converted items, and that setData clears "the list". The javadoc on mList and on changeDatas both describe a single list. I will reword these to separate the full list from the shown one and to mention that the filter persists across setData. The new import is java.util.Locale, for the lower-casing. I am assuming AssetItem.title is a String, which it probably is, since it is assigned from name and passed straight to setText. That still has to be checked against the model.

A test should pin down several things. Filtering is case-insensitive and trims spaces. Blank and null text both clear the filter. getItem positions follow the filtered order rather than the original one. Items with a null title are hidden under a filter but shown without one. A filter set before setData still applies to the data that setData loads. The pic-to-logo fallback should also be covered, to confirm it still applies to filtered items.

@@ -1,9 +1,11 @@
 /*
  * Shows live channels as rows of picture and title. changeDatas turns each LiveListItem into an
  * AssetItem, copying name to title with url, pic, id and desc, and falling back to the logo when
- * pic is empty. The constructor and setData both fill the list through it, and getView and getItem
- * read only the converted items. setData clears the list first, so each call replaces the rows
- * rather than adding to them.
+ * pic is empty. The constructor and setData both fill the full list through it, and the rows shown
+ * are the items of that list whose title contains the current filter text, ignoring case. getView
+ * and getItem read only the shown items, so positions always match the rows on screen. setData
+ * clears the full list first, so each call replaces the rows rather than adding to them, and the
+ * filter text is kept across calls.
  */
 package com.nornezo.wasuvideoplayer.adapter;
 
@@ -23,21 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveItemAdapter extends BaseAdapter {
 
     Context mContext = null;
     /**
-     * Converted items; getItem returns these AssetItem objects, not the LiveListItem values passed
-     * in.
+     * Every converted item from the constructor or the last setData, before any filtering.
+     */
+    List<AssetItem> mAllList = null;
+    /**
+     * Converted items currently shown; getItem returns these AssetItem objects, not the
+     * LiveListItem values passed in. While a filter is set this is a subset of mAllList.
      */
     List<AssetItem> mList = null;
+    /** Lower-cased, trimmed filter text, or null when every channel is shown. */
+    String mFilterText = null;
 
     public LiveItemAdapter(Context mContext, List<LiveListItem> list) {
         this.mContext = mContext;
         // Created before changeDatas runs, so the null branch there is not needed on this path.
+        mAllList = new ArrayList<AssetItem>();
         mList = new ArrayList<AssetItem>();
         changeDatas(list);
+        applyFilter();
     }
 
     @Override
@@ -55,12 +66,57 @@
         return position;
     }
 
+    /**
+     * Shows only the channels whose title contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every channel again. The list is told to redraw at once.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mFilterText = null;
+        } else {
+            mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text in use, lower-cased and trimmed, or null when none is set. */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Rebuilds mList from mAllList for the current filter text. The same list object is kept,
+     * so anything holding mList sees the new rows.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (AssetItem item : mAllList) {
+            if (matchesFilter(item)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AssetItem item) {
+        if (mFilterText == null) {
+            return true;
+        }
+        if (item.title == null) {
+            return false;
+        }
+        return item.title.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     public void setData(List<LiveListItem> list) {
         // Clearing first is what makes this a replacement, since changeDatas only appends.
-        if (mList != null) {
-            mList.clear();
+        if (mAllList != null) {
+            mAllList.clear();
         }
         changeDatas(list);
+        // The filter text survives a reload, so the shown rows are rebuilt from the new data.
+        applyFilter();
     }
 
     @Override
@@ -94,12 +150,13 @@
     }
 
     /**
-     * Appends to mList and never clears it; setData clears the list before calling this.
+     * Appends to mAllList and never clears it; setData clears the list before calling this.
+     * The shown rows change only once applyFilter runs afterwards.
      * A null list throws from the for-each.
      */
     private void changeDatas(List<LiveListItem> item) {
-        if (mList == null) {
-            mList = new ArrayList<AssetItem>();
+        if (mAllList == null) {
+            mAllList = new ArrayList<AssetItem>();
         }
         AssetItem nItem = null;
         for (LiveListItem oItem : item) {
@@ -113,7 +170,7 @@
             }
             nItem.id = oItem.id;
             nItem.desc = oItem.desc;
-            mList.add(nItem);
+            mAllList.add(nItem);
         }
     }
 
